Spread options are tied to the bucket size they were built with, so producing spread parameters for the same fields, dates and objects at another period type means building a second options object. Let callers choose the period type per request. Existing calls must behave as before.

getSpreadParam takes only the business object definition and reads the bucket size from getPeriodType(), both in the null check and when it computes iPeriodType. The granularity of the resulting parameters is therefore always the one stored in the options. A caller who wants daily figures and then coarser ones for the same selection has to repeat every constructor argument, although only one value differs.

I add an overload of getSpreadParam that accepts a SpreadPeriodType, and let the existing method call it with getPeriodType(). The validation stays in one body, so the two entry points cannot drift apart. A setter would be the other obvious route, but Session calls both getSpreadParam and getPeriodType on the options it receives, and changing the stored value between such calls could leave them disagreeing. Passing the type as an argument leaves the options object alone.

Take options built with SpreadPeriodType.DAY. Today getSpreadParam(bod) uses DAY's intValue(), and it still does, because the one-argument form hands over the stored type. With the new form, any other type passed in supplies iPeriodType instead, while getPeriodType() keeps answering DAY. Options built with a null period type are rejected today with "SpreadPeriodType parameter may not be null."; the one-argument call keeps doing that, whereas passing DAY explicitly gets past this check. A null or SpreadPeriodType.NULL argument gets the same IllegalArgumentException, and I do not fall back to the stored type, since that would hide a caller's mistake. The range check against SBT_YEAR now applies to whichever type was requested.

Code that asks for a different type must remember that type itself when it interprets the buckets, because getPeriodType() reports only the stored one; the Javadoc says so. Tests should pin down that the one-argument call equals the two-argument call given the stored type, that an override changes the period in the result and leaves getPeriodType() untouched, and that null and NULL overrides are refused even when the stored type is valid.

@@ -195,6 +195,22 @@
     public SpreadParam getSpreadParam(BusinessObjectDef bod)
     throws BusinessObjectException
     {
+        return getSpreadParam(bod, getPeriodType());
+    }
+
+    /**
+     * Gets the <code>SpreadParam</code> API object for the spread parameters, using the given period
+     * type in place of the stored one. <code>getPeriodType</code> still returns the stored type.
+     * 
+     * @param bod the business object definition used to find the primary spread field
+     * @param periodType the spread period bucket type for this request
+     * @return the <code>SpreadParam</code> API object for the spread parameters
+     * @throws BusinessObjectException if no spread fields were given, the start date is later than
+     *         the end date, or the given period type is out of range
+     */
+    public SpreadParam getSpreadParam(BusinessObjectDef bod, SpreadPeriodType periodType)
+    throws BusinessObjectException
+    {
         // Checked first, and reported as IllegalArgumentException rather than
         // BusinessObjectException. An empty array is a different case, handled next.
         if (getSpreadFields() == null)
@@ -215,12 +231,12 @@
             throw new BusinessObjectException("The startDate could not be later than the endDate.");
         
         // Verify the period type
-        if ((getPeriodType() == null) || (getPeriodType().equals(SpreadPeriodType.NULL)))
+        if ((periodType == null) || (periodType.equals(SpreadPeriodType.NULL)))
             throw new IllegalArgumentException("SpreadPeriodType parameter may not be null.");
         
         // The allowed range runs from 0 up to the ordinal of SBT_YEAR, inclusive. Any value
         // outside it is rejected below.
-        int iPeriodType = getPeriodType().intValue();
+        int iPeriodType = periodType.intValue();
         
         // Verify the period type is in the allowed range
         if ((iPeriodType < 0) || (iPeriodType > SpreadBucketType.SBT_YEAR.ordinal()))
